Checking items off the grocery list and putting them back misbehaves. Each click changes the layout heights of the unchecked section, the cart section and the scroll layout, and those changes pile up with every redraw. A single tick redraws the unchecked section twice and subtracts a row height twice more. Unticking an item in the cart sends it to the bottom of the unchecked section instead of back where it was. Moving items in either direction should give the same layout every time, redraw the screen once, and keep both sections in the list's own order.

Today every move between sections is handled inside the checkbox listeners, and each listener carries its own copy of the move logic. The unchecked-row listener finds the ingredient whose grocery-list id equals the checkbox id, adds it to checkedIngredients, and writes name, ingredient_price and INCART "TRUE" to the groceryListChild row. It then subtracts ingredientHeight from the unchecked container, removes the item and calls insertIntoUncheckedView and insertIntoCart. After the loop it subtracts ingredientHeight again, clears the container and calls insertIntoUncheckedView a second time. The cart listener does the mirror image: it writes INCART "FALSE", appends the ingredient to selectedGroceryListNotChecked, removes it from the cart list and calls insertIntoCart. It then subtracts a row height, calls insertIntoUncheckedView and calls insertIntoCart again.

The root cause of the layout problem is in the redraw methods themselves. The comment next to the per-row arithmetic in insertIntoUncheckedView says it plainly: each row lowers the container's and the scroll layout's layout-param height by ingredientHeight, and the values carry over from one redraw to the next. Nothing ever puts those heights back. So the heights depend on how many redraws have happened, not on what is on screen. The extra subtractions in the listeners and the duplicate redraws only make the drift faster. insertIntoCart does the same to inCartLayout, and it also adds the title's layout-param height on every call.

Here is a concrete case. Say a row declares a height of 60, the unchecked container starts at H, and the scroll layout starts at S. There are three unchecked items and one in the cart. The first draw leaves the container at H−180 and the scroll layout at S−240. Ticking one item subtracts 60 in the listener, redraws two rows (−120), subtracts 60 after the loop and redraws two rows again (−120). The container ends at H−540. The scroll layout, hit by two unchecked redraws and one cart redraw of two rows, ends at S−600. With the new approach the same tick leaves H−120 and S−240. That is exactly what a fresh draw of two unchecked rows and two cart rows would give.

I want the heights to be a function of the rows shown. I take the starting layout-param heights of grocerListUncheckedView, inCartLayout and scrollViewLayout once in onCreateView, right after the views are found. A new redrawGroceryList then puts all three back to those values before calling insertIntoUncheckedView and insertIntoCart. The per-row arithmetic inside the two section methods stays as it is, so the shape of the layout on the first draw does not change unless the unchecked section starts empty. Only the accumulation goes away. I also call requestLayout on the three groups afterwards so the restored values are applied even if nothing else asks for a layout pass.

I considered resetting heights inside each section method instead. That fails for scrollViewLayout, which both sections subtract from: resetting it while redrawing only the unchecked section would throw away the cart's share. A single redraw entry point that resets all three and draws both sections keeps the bookkeeping in one spot. onCreateView calls it instead of the two separate calls. Keeping unchecked first still means ingredientHeight is read from a real row before the cart uses it.

That raises the case where the unchecked list is empty. ingredientHeight then stays 0, cart rows subtract nothing, and the cart's height would change the moment the user unticks something and an unchecked row gets inflated. That is the same history-dependence in another form. insertIntoCart inflates the same grocery_list_item layout, so it can read ingredientHeight from its own rows too. The field's comment has to say that either method sets it.

The move itself goes into one private moveIngredient that takes the source list, the target list, the position and whether the item goes into the cart. It writes the same three values as today: name, the original price string from getPrice, and INCART "TRUE" or "FALSE". It matches the row by groceryListChild _id, so stored data keeps its format. It then removes the ingredient from the source list and redraws once. Both listeners shrink to the id lookup plus a call to this method. The unused parentView/parentId lookup and the post-loop steps, which the comments admit run whether or not a match was found, disappear.

For ordering, appending a returned item loses its place. The cart listener's own comment says a returned item goes to the bottom of the unchecked section. I insert the ingredient before the first one in the target list with a larger database id, and at the end if there is none. For that to mean "where it was", both lists have to start in _id order. The two cursor methods pass null for orderBy today, so the order is whatever SQLite hands back, probably rowid order but not guaranteed. I pass "_id" as orderBy in getSelectedNotInCartGroceryListCursor and getSelectedInCartGroceryListCursor. putCursorIntoList walks rows by position, so the lists inherit that order.

An ordering example: the unchecked section holds items with database ids 4, 7 and 9, and the cart holds 5. Unticking 5 today yields 4, 7, 9, 5. With the new placement it yields 4, 5, 7, 9. Ticking 7 afterwards puts the cart at 7 alone and leaves 4, 5, 9 unchecked. Ticking 4 then gives a cart of 4, 7 rather than 7, 4. The cart section therefore follows the same list order as the unchecked one, which I think is the less surprising result.

Ids keep working as before. Both section methods still set each checkbox id to its row index and store that index on the ingredient. The listeners still search only their own list. Because the move removes the ingredient before the single redraw, the remaining items get ids matching their new positions, as the lists' field comment promises.

One edge case is that the clicked checkbox toggles itself visually before onClick runs. Since the whole section is rebuilt from the lists, the new row reflects the ingredient's actual section, so there is no stale checked box left behind. Another is a list with no rows at all: redrawGroceryList still adds the empty CardView and the "In Cart" title as today, and the heights are simply the starting values plus the title adjustment.

Some comments must be mended. The class header should mention that both lists stay in _id order and that a move redraws once. The comment that heights carry over between redraws becomes false and must now say they are restored first. The onCreateView comment about drawing order moves onto redrawGroceryList. The not-in-cart query's doc should state the _id ordering. The in-cart query's doc already says it is the same query with "TRUE", which stays true.

A test should pin down several things. Ticking an item writes INCART "TRUE" to exactly the row with its _id and leaves name and ingredient_price unchanged. After any sequence of ticks and unticks, the layout-param heights equal those of a fresh fragment showing the same rows. Unticking returns an item between its _id neighbours in the unchecked section. Reopening the fragment lists rows in ascending _id in both sections.

@@ -2,9 +2,10 @@
  * Shows the grocery list chosen in shared preferences, split into items not yet in the cart and
  * items already in the cart. onCreateView reads the selected list id, fills the title-bar subtitle
  * and total price from the listsandplans table, then reads that list's groceryListChild rows
- * twice, once for INCART "FALSE" and once for "TRUE", into two Ingredient lists.
+ * twice, once for INCART "FALSE" and once for "TRUE", into two Ingredient lists in _id order.
  * insertIntoUncheckedView and insertIntoCart rebuild their sections from those lists. Checkbox
- * clicks move one ingredient between the lists, write the new INCART value to its row and redraw.
+ * clicks move one ingredient between the lists, keeping both in _id order, write the new INCART
+ * value to its row and redraw both sections once.
  * The lists and the database handles are shared by the lifecycle callbacks and the click
  * listeners, opened in onCreateView and closed in onDestroyView.
  */
@@ -112,6 +113,15 @@
 
     float  totalListPriceFloat;
 
+    /**
+     * Layout-param heights of the unchecked section, the cart section and the scroll layout as
+     * read when the view is created. redrawGroceryList puts them back before every redraw, so the
+     * heights depend only on the rows drawn and not on how many redraws came before.
+     */
+    private int uncheckedBaseHeight;
+    private int inCartBaseHeight;
+    private int scrollViewBaseHeight;
+
     private ImageView otherLists;
 
     private LinearLayout fragmentGroceryListLayout;
@@ -164,8 +174,8 @@
     }
 
     /**
-     * Declared height of one grocery_list_item row, taken in insertIntoUncheckedView; it stays 0
-     * until that method has inflated at least one row.
+     * Declared height of one grocery_list_item row, taken in insertIntoUncheckedView and
+     * insertIntoCart; it stays 0 until one of them has inflated at least one row.
      */
     int ingredientHeight;
 
@@ -252,6 +262,11 @@
 
         priceLayout = v.findViewById(R.id.groceryListPriceViewGroup);
 
+        // Remember the starting heights so every redraw measures from the same point.
+        uncheckedBaseHeight = grocerListUncheckedView.getLayoutParams().height;
+        inCartBaseHeight = inCartLayout.getLayoutParams().height;
+        scrollViewBaseHeight = scrollViewLayout.getLayoutParams().height;
+
         //getting databases set up
         groceryListsDBHelper groceryListsDBHelper = new groceryListsDBHelper(this.getActivity());
         groceryListItemsDBHelper groceryListItemDBHelper = new groceryListItemsDBHelper(this.getActivity());
@@ -285,10 +300,8 @@
         selectedNotInCartGroceryListCursor.close();
         selectedInCartGroceryListCursor.close();
 
-        // Unchecked items are drawn first so ingredientHeight is taken from a real row before
-        // insertIntoCart subtracts it.
-        insertIntoUncheckedView();
-        insertIntoCart();
+        // Both sections are drawn from the lists just read, starting from the heights taken above.
+        redrawGroceryList();
 
         return v;
     }
@@ -404,16 +417,12 @@
             measurement.setText("  " + selectedGroceryListNotChecked.get(i).getMeasurement());
             price.setText(new DecimalFormat("##.##").format(selectedGroceryListNotChecked.get(i).getPriceFloat()));
 
-            // Finds the ingredient whose stored id equals this checkbox's id, adds it to
-            // checkedIngredients, writes INCART "TRUE" with its name and price to its row, removes
-            // it from the unchecked list and redraws both sections.
+            // Finds the ingredient whose stored id equals this checkbox's id and moves it into the
+            // cart; moveIngredient writes INCART "TRUE" to its row and redraws both sections once.
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    View parentView = (View) view.getParent();
-
-                    int parentId = parentView.getId();
                     int id = view.getId();
 
                     for(int j =0; j<selectedGroceryListNotChecked.size();j++){
@@ -421,54 +430,18 @@
                         // Ids equal positions after each redraw, so at most one ingredient matches
                         // and the loop stops there.
                         if(id == selectedGroceryListNotChecked.get(j).getM_idGroceryList()){
-
-                            Ingredient ingredient = selectedGroceryListNotChecked.get(j);
-
-                            checkedIngredients.add(ingredient);
-
-                            ContentValues ingredientInformation = new ContentValues();
-
-                            ingredientInformation.put("name", selectedGroceryListNotChecked.get(j).getName());
-                            // Price is written back as the original string from getPrice, not the
-                            // parsed float.
-                            ingredientInformation.put("ingredient_price", selectedGroceryListNotChecked.get(j).getPrice());
-                            ingredientInformation.put("INCART", "TRUE");
-
-                            // The row is found by its groceryListChild _id, not by the list
-                            // position used for the checkbox.
-                            int tempId = selectedGroceryListNotChecked.get(j).getM_databaseID();
-                            //update the database to have the item checked off
-                            groceryListsItemsDatabase.update("groceryListChild",
-                                    ingredientInformation, "_id=" + tempId,
-                                    null);
-
-                            //adjust the linear layout height by the ingredient height
-                            grocerListUncheckedView.getLayoutParams().height = (grocerListUncheckedView.getLayoutParams().height - ingredientHeight);
-
-                            // Removing the item before redrawing keeps it out of the unchecked
-                            // section; the removal shifts later items down, and the redraw gives
-                            // them new ids that match their new positions.
-                            selectedGroceryListNotChecked.remove(j);
-                            insertIntoUncheckedView();
-
-                            insertIntoCart();
-
+                            moveIngredient(selectedGroceryListNotChecked, checkedIngredients, j, true);
                             break;
                         }
 
                     }
 
-                    // These steps run after the loop whether or not a match was found.
-                    grocerListUncheckedView.getLayoutParams().height = (grocerListUncheckedView.getLayoutParams().height - ingredientHeight);
-                    grocerListUncheckedView.removeAllViewsInLayout();
-                    insertIntoUncheckedView();
-
                 }
             });
 
             // Each row added lowers both the unchecked container's and the scroll layout's
-            // layout-param height by ingredientHeight; the values carry over from one redraw to
-            // the next.
+            // layout-param height by ingredientHeight; redrawGroceryList puts both back to their
+            // starting values first, so only the rows now drawn are counted.
             grocerListUncheckedView.getLayoutParams().height = (grocerListUncheckedView.getLayoutParams().height - ingredientHeight);
 
             grocerListUncheckedView.addView(view);
@@ -518,6 +491,10 @@
         for(int i = 0; i<checkedIngredients.size();i++) {
             view = inflater.inflate(R.layout.grocery_list_item, scrollViewLayout, false);
 
+            // Cart rows use the same row layout, so they also give ingredientHeight its value when
+            // the unchecked section has no rows.
+            ingredientHeight = view.getLayoutParams().height;
+
             TextView itemTitle = view.findViewById(R.id.ingredientTitle);
             TextView description = view.findViewById(R.id.ingredientDescriptionGroceryListItem);
             TextView amount = view.findViewById(R.id.amountID);
@@ -547,9 +524,9 @@
             // taking the item out.
             check.setChecked(true);
 
-            // Finds the ingredient by checkbox id in checkedIngredients, writes INCART "FALSE" to
-            // its row, appends it to the end of the unchecked list, removes it from the cart list
-            // and redraws.
+            // Finds the ingredient by checkbox id in checkedIngredients and moves it back to the
+            // unchecked list at its _id position; moveIngredient writes INCART "FALSE" to its row
+            // and redraws both sections once.
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -559,34 +536,7 @@
                     for(int j =0; j<checkedIngredients.size();j++){
 
                         if(id == checkedIngredients.get(j).getM_idGroceryList()){
-
-                            Ingredient ingredient = checkedIngredients.get(j);
-
-                            ContentValues ingredientInformation = new ContentValues();
-
-                            ingredientInformation.put("name", checkedIngredients.get(j).getName());
-                            ingredientInformation.put("ingredient_price", checkedIngredients.get(j).getPrice());
-                            ingredientInformation.put("INCART", "FALSE");
-
-                            int tempId = checkedIngredients.get(j).getM_databaseID();
-                            //update the database to have the item taken out of the cart
-                            long rowsUpdated = groceryListsItemsDatabase.update("groceryListChild",
-                                    ingredientInformation, "_id = " + tempId,
-                                    null);
-
-                            // Appending puts a returned item at the bottom of the unchecked
-                            // section, not at its earlier position.
-                            selectedGroceryListNotChecked.add(ingredient);
-
-                            checkedIngredients.remove(j);
-
-                            insertIntoCart();
-
-                            grocerListUncheckedView.getLayoutParams().height = (grocerListUncheckedView.getLayoutParams().height - ingredientHeight);
-
-                            insertIntoUncheckedView();
-                            insertIntoCart();
-
+                            moveIngredient(checkedIngredients, selectedGroceryListNotChecked, j, false);
                             break;
                         }
 
@@ -607,6 +557,66 @@
     }
 
     /**
+     * Redraws both sections from the two lists. The section and scroll layout heights are first
+     * put back to the values read in onCreateView, so the row heights subtracted by
+     * insertIntoUncheckedView and insertIntoCart count once for the rows now shown instead of
+     * piling up over earlier redraws. Unchecked items are drawn first so ingredientHeight is taken
+     * from a real row before insertIntoCart subtracts it.
+     */
+    public void redrawGroceryList(){
+        grocerListUncheckedView.getLayoutParams().height = uncheckedBaseHeight;
+        inCartLayout.getLayoutParams().height = inCartBaseHeight;
+        scrollViewLayout.getLayoutParams().height = scrollViewBaseHeight;
+
+        insertIntoUncheckedView();
+        insertIntoCart();
+
+        grocerListUncheckedView.requestLayout();
+        inCartLayout.requestLayout();
+        scrollViewLayout.requestLayout();
+    }
+
+    /**
+     * Moves the ingredient at position in from into to and writes INCART "TRUE" to its
+     * groceryListChild row when it goes into the cart, "FALSE" when it comes out, together with
+     * its name and original price string. The ingredient goes in before the first one with a
+     * larger _id, so both lists keep the _id order they were read in and an item taken out of the
+     * cart returns to its earlier place. Both sections are then redrawn once.
+     */
+    private void moveIngredient(ArrayList<Ingredient> from, ArrayList<Ingredient> to, int position, boolean intoCart){
+
+        Ingredient ingredient = from.get(position);
+
+        ContentValues ingredientInformation = new ContentValues();
+
+        ingredientInformation.put("name", ingredient.getName());
+        // Price is written back as the original string from getPrice, not the parsed float.
+        ingredientInformation.put("ingredient_price", ingredient.getPrice());
+        ingredientInformation.put("INCART", intoCart ? "TRUE" : "FALSE");
+
+        // The row is found by its groceryListChild _id, not by the list position used for the
+        // checkbox.
+        groceryListsItemsDatabase.update("groceryListChild",
+                ingredientInformation, "_id = " + ingredient.getM_databaseID(),
+                null);
+
+        // Removing first lets the redraw hand the remaining items ids that match their new
+        // positions.
+        from.remove(position);
+
+        int insertAt = to.size();
+        for(int i = 0; i<to.size(); i++){
+            if(to.get(i).getM_databaseID() > ingredient.getM_databaseID()){
+                insertAt = i;
+                break;
+            }
+        }
+        to.add(insertAt, ingredient);
+
+        redrawGroceryList();
+    }
+
+    /**
      * Walks every cursor row by position, reads each column as a string and builds an Ingredient.
      * If any read or parse fails, for example a missing column or a non-numeric _id, it shows a
      * toast and returns the ingredients built up to that row.
@@ -693,7 +703,8 @@
     /**
      * Rows belonging to the list through PARENT_RECIPE_LIST_PARENT_ID with INCART bound to the
      * text "FALSE"; a row whose INCART holds any other text matches neither this query nor the
-     * in-cart one. Unboxing the argument means it must not be null.
+     * in-cart one. Rows come back in groceryListChild _id order. Unboxing the argument means it
+     * must not be null.
      */
     private Cursor getSelectedNotInCartGroceryListCursor(Long selectedList){
         long listId = selectedList;
@@ -707,7 +718,7 @@
                 checkIfNotChecked,
                 null,
                 null,
-                null,
+                "_id",
                 null);
     }
 
@@ -727,7 +738,7 @@
                 checkIfChecked,
                 null,
                 null,
-                null,
+                "_id",
                 null);
     }
 
